The file dialogs behind "open file", "save report" and "save CSV table" always start in the platform's default folder, so users have to browse back to their working folder every time, even within one session. The class even has a `lastPath` field for this, but nothing fills or reads it. The save dialog also offers no file type. A name typed without an extension is saved as-is, and the desktop then cannot tell which program should open it.

Dialogs should reopen in the last folder used, across sessions too. Save dialogs should offer and enforce the suggested file type.

Two methods show a FileChooser today. `chooseOpenFile` builds a bare chooser and shows it with no owner. `saveReport` builds one, sets only the initial file name and shows it against the given owner window. Neither sets an initial directory, so every dialog opens wherever the platform decides, usually the home folder. The public static `lastPath` sits at the top of the class with the value "". Neither dialog reads it and neither writes it, so the intent is plain but was never carried out. That is the main gap I want to close.

The second weakness is in the save path. `saveReport` is handed a suggested file name: the report callers pass their own name, and `saveCsvTable` passes "data.csv". The chooser, though, gets no extension filter, and the name the user types is used exactly as typed. After writing, the file goes to `openLater`, which hands it to the desktop. Suppose the user types "march" in /home/u/reports while saving the CSV table. Today the file becomes /home/u/reports/march, with no extension, and the desktop has nothing to pick a program by. Opening it then fails or lands in a random editor, and the failure only shows up as a line on standard output.

I see the whole thing as one feature: file dialogs that behave like a working tool. They remember where the user last was, and when saving they know what kind of file is being saved. Everything I add serves that.

For remembering, I keep `lastPath` with its name, type and public modifier. Other parts of the program might assign it, and I don't want to break them. Its initial value now comes from a small loader that reads the user preferences node of this package under a fixed key, falling back to "" as before. I use java.util.prefs.Preferences because it is in the standard library and needs no file format of my own. The application also runs on Android, where the preferences backend may not be usable, so both the read and the write sit in try/catch. A failure only prints a line, in the same style as the rest of the class, and leaves the in-memory value in place. Within a session, remembering then still works even where persistence does not.

Applying the remembered folder takes some care. FileChooser complains when the initial directory does not exist, and a folder remembered from last week may have been deleted or sit on an unplugged drive. A helper turns `lastPath` into a File only when it is non-null and `isDirectory()` is true, and returns null otherwise. Passing null to `setInitialDirectory` is accepted and means the platform default. On a first run the value "" gives a File whose `isDirectory()` is false, so the dialog opens exactly where it opens today. The same holds if some other code stored a file path rather than a folder in `lastPath`.

After a successful choice, a second helper takes the parent of the absolute chosen file, stores its path in `lastPath` and writes it to the preferences. `chooseOpenFile` calls it before returning the path. `saveReport` calls it only in the desktop branch, after the dialog returns a file. The Android branch writes to its fixed path without a dialog, so it should not overwrite the remembered folder; its comment stays true. A cancelled dialog gives null and remembers nothing, and both methods still return what they return today: null for a cancelled open, and the html for a cancelled save.

For file types, I derive the extension from the suggested file name instead of adding parameters. Every existing call then benefits without changing a signature. `saveCsvTable` and the report callers keep compiling and calling as they do. The extension helper takes the part after the last dot. It returns null when there is no dot, when the dot is the first character of the last path segment (as in ".profile"), or when the name ends in a dot. It lower-cases with Locale.ROOT so a Turkish default locale cannot turn an "I" into a dotless "ı". For "data.csv" the dot is at index 4, after no slash, and not at the last position, so the result is "csv".

With an extension known, the save chooser gets two filters. The first is "CSV files (*.csv)" matching "*.csv", and it is selected. The second is "All files (*.*)" matching "*.*". When the suggested name has no extension, no filters are added and the dialog looks as it does now.

The chosen file itself is then checked. If the user typed a name without an extension and the suggested name has one, the suggested extension is appended to the path. In the example above, "march" becomes /home/u/reports/march.csv, `lastPath` becomes "/home/u/reports", and the next open or save dialog starts in that folder. If the user typed "march.txt", the name already has an extension and is kept untouched. I deliberately do not force the suggested type over an explicit one.

The alternative the code itself suggests is a separate chooser method with an extension parameter for every caller. But `saveReport` already receives the name that carries the type, and the only other caller, `saveCsvTable`, goes through it. Deriving from the name keeps the change inside the dialogs and out of every screen.

One edge case needs stating. When the extension is appended after the dialog closes, the platform's "replace existing file?" question was asked about the name without the extension. An existing march.csv would be overwritten silently. I accept that because the report path already overwrites the same file twice on purpose. If the user picked the "All files" filter and typed a bare name, the suggested extension is still added. For report and CSV output that is what the desktop opener needs anyway.

Several comments need updating. The class header gains a sentence that dialogs reopen in the last folder and that save dialogs offer the suggested type. The `lastPath` field gets a javadoc saying what it holds and that it is empty before any choice. The comment in `saveCsvTable` gains the note that the CSV filter comes from the suggested name. The `chooseOpenFile` comment about the missing owner and the null on cancel stays true. The new imports are java.util.Locale and java.util.prefs.Preferences. `FileChooser.ExtensionFilter` is reached through the already imported FileChooser.

A test should pin down the extension helper on plain names, dotted folder names with a bare file, leading dots, trailing dots and null. It should check that a missing remembered folder yields a null initial directory. It should check that "march" with suggestion "data.csv" becomes "march.csv" while "march.txt" stays as it is. The preferences round trip can be checked by calling the remember helper and reading the key back from the same node.

@@ -3,7 +3,9 @@
  * write reports, CSV tables and workbook copies. They also attach focus listeners that rerun a
  * control's action when it loses focus, and show YES/NO dialogs. Desktop file opening goes through
  * openLater, so the desktop call runs on its own thread. deleteLocale uses the dialog and the
- * registry together to remove the selected locale after the user confirms.
+ * registry together to remove the selected locale after the user confirms. File dialogs open in
+ * the folder of the file last chosen, which is kept in the user preferences between sessions, and
+ * save dialogs offer the type of the suggested file name and add its extension when it is missing.
  */
 package obbemex.util;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Locale;
+import java.util.prefs.Preferences;
 
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -34,7 +38,49 @@
 public class UiHelper {
 
 
-	public static String lastPath = "";
+	private static final String LAST_PATH_KEY = "lastPath";
+
+	/**
+	 * Folder of the file most recently chosen in one of the file dialogs. The dialogs open in it,
+	 * and it is kept in the user preferences so the next session starts there too. Empty until a
+	 * file has been chosen.
+	 */
+	public static String lastPath = loadLastPath();
+
+	private static String loadLastPath() {
+		try {
+			return Preferences.userNodeForPackage(UiHelper.class).get(LAST_PATH_KEY, "");
+		} catch (Exception e) {
+			System.out.println("reading last folder failed: " + e.getLocalizedMessage());
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the folder named by lastPath when it still exists, otherwise null so that the dialog
+	 * falls back to its own default folder.
+	 */
+	private static File initialDirectory() {
+		if (lastPath == null)
+			return null;
+		File dir = new File(lastPath);
+		return dir.isDirectory() ? dir : null;
+	}
+
+	/**
+	 * Keeps the folder of a chosen file as lastPath, for this session and the next ones.
+	 */
+	private static void rememberDirectory(File chosenFile) {
+		File dir = chosenFile.getAbsoluteFile().getParentFile();
+		if (dir == null)
+			return;
+		lastPath = dir.getAbsolutePath();
+		try {
+			Preferences.userNodeForPackage(UiHelper.class).put(LAST_PATH_KEY, lastPath);
+		} catch (Exception e) {
+			System.out.println("storing last folder failed: " + e.getLocalizedMessage());
+		}
+	}
 
 
 
@@ -50,10 +96,14 @@
 
 	public static String chooseOpenFile(){
 		FileChooser chooser = new FileChooser();
+		chooser.setInitialDirectory(initialDirectory());
 
 		// The dialog has no owner window, and cancelling it gives null.
 		File chosenFile = chooser.showOpenDialog(null);
-		return chosenFile==null ? null : chosenFile.getAbsoluteFile().toString();
+		if (chosenFile == null)
+			return null;
+		rememberDirectory(chosenFile);
+		return chosenFile.getAbsoluteFile().toString();
 	}
 
 	public static String getClipboardHtml() {
@@ -124,8 +174,15 @@
 
 	    	FileChooser fileChooser = new FileChooser();
 	    	fileChooser.setInitialFileName(fileName);
+	    	fileChooser.setInitialDirectory(initialDirectory());
+	    	addExtensionFilters(fileChooser, fileName);
 
 	        file = fileChooser.showSaveDialog(owner);
+	        if (file != null) {
+	        	// A name typed without an extension gets the one of the suggested name.
+	        	file = withSuggestedExtension(file, fileName);
+	        	rememberDirectory(file);
+	        }
     	}else{
     		System.out.println("saving report");
     		 file = new File("/mnt/sdcard/report.html");
@@ -165,6 +222,46 @@
         return html;
 	}
 
+	/**
+	 * Returns the extension of a file name without the dot and in lower case, or null when the
+	 * name has none. A leading dot, as in ".profile", does not start an extension.
+	 */
+	private static String extensionOf(String fileName) {
+		if (fileName == null)
+			return null;
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == fileName.length() - 1)
+			return null;
+		return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Offers a filter for the extension of the suggested file name, selected first, and one for
+	 * all files. Names without an extension get no filters.
+	 */
+	private static void addExtensionFilters(FileChooser chooser, String fileName) {
+		String extension = extensionOf(fileName);
+		if (extension == null)
+			return;
+		FileChooser.ExtensionFilter filter = new FileChooser.ExtensionFilter(
+				extension.toUpperCase(Locale.ROOT) + " files (*." + extension + ")", "*." + extension);
+		chooser.getExtensionFilters().add(filter);
+		chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("All files (*.*)", "*.*"));
+		chooser.setSelectedExtensionFilter(filter);
+	}
+
+	/**
+	 * Gives the chosen file the extension of the suggested name when the user typed a name
+	 * without one, so the desktop still knows which program opens it. A typed extension is kept.
+	 */
+	private static File withSuggestedExtension(File file, String fileName) {
+		String extension = extensionOf(fileName);
+		if (extension == null || extensionOf(file.getName()) != null)
+			return file;
+		return new File(file.getPath() + "." + extension);
+	}
+
 	public static void bindFocusListeners(Node... list){
 		// Other node types are ignored.
 		for(Node node:list)
@@ -213,7 +310,8 @@
 
     public static void saveCsvTable(Window owner,String[][] table){
     	// Offers "data.csv" as the file name, and the CSV goes through the report path, so it is
-    	// opened like a report after saving.
+    	// opened like a report after saving. The dialog offers the CSV type taken from that name,
+    	// and a name typed without an extension is saved with ".csv".
     	saveReport(owner,CsvTables.toCsv(table), "data.csv");
     }
 
